A run drives four adapters in turn, and their callback lines (loaded, load failed, shown, clicked, closed, reward, bid token and so on) come out interleaved with readiness, privacy and placement prints. To learn whether, say, the native adapter ever produced a click or the banner ever loaded, you have to scan the whole log. Keep every line printed today, but close the run with a short per-adapter summary of which callbacks arrived, in order. An adapter that produced nothing should say so plainly, so a silent adapter is as easy to spot as a failing one.

Today every callback the harness receives is printed as soon as it arrives. `loadListener` prints "loaded" or "load failed: " plus the error. `showListener` prints "shown", "clicked", "closed", "video start", "video end", "show failed: " plus the error, or "reward". The bid-token lambda prints "bid token" plus the token. Each line carries the adapter's name, so nothing is lost. But nothing is kept either. The run loop never learns what happened, and once the loop ends there is no record of which adapter got which callbacks.

That matters because the interesting question for this harness is usually not one line but a pattern. Did the banner's `performClick` actually reach a click callback? Did the native adapter load before `show` read `loaded`? Did an interstitial emit "shown" without "closed"? Those answers are scattered among "  ready ...", "  privacy consent=...", "  banner placed at ..." and "  native rendered: ..." lines. An adapter that produces no callbacks at all leaves no trace beyond its "> Name" header.

I want one place that both prints and remembers. A private `record(name, event, detail)` method prints exactly the line the listeners print now, "  " + name + " " + event + detail. It also appends the bare event to a per-adapter list held in a `LinkedHashMap` field. Keeping the detail, such as the error text or the token, out of the stored event keeps the summary short. The full detail is still on the printed line above it. The insertion-ordered map means the summary lists adapters in the order the loop ran them.

Every callback site goes through `record`. The two load callbacks, all seven show callbacks and the bid-token lambda each call it with a detail that reproduces today's text. For "loaded" the detail is empty. For "load failed" and "show failed" it is ": " + error. For the token it is " " + token. So the per-callback output stays identical. For example, a token "abc" for `MolocoBanner` still prints "  MolocoBanner bid token abc".

`showListener` is static today. It has to become an instance method so its listener can reach `record` and the map. It is private, and it is only called from `run` and from inside `loadListener`, both instance contexts, so nothing outside the class is affected. I considered passing the map into the listener factories instead. That spreads the printing format across three places again, and the point is to have one.

To make silent adapters visible, the loop puts an empty list for the adapter's name right after printing its "> Name" header, before the listeners are set. After the loop, a "> summary" block prints one line per adapter. It joins the events with ", ", or prints "no callbacks" when the list is still empty. `record` uses `computeIfAbsent` rather than assuming the entry exists, so an unexpected name or a late callback cannot throw.

Two examples. Suppose the interstitial loads and shows, and the banner loads and is clicked through both the adapter's listener and the listener set on its ad. Under the present lines, those facts are spread across roughly a dozen lines. Under the new lines, the same lines print, followed by "  MolocoInterstitial: loaded, shown" and "  MolocoBanner: loaded, clicked, clicked" in the summary. The doubled click shows at a glance that both listeners fired. Now suppose `MolocoNative`'s load fails and nothing else comes back. Today there is only "  MolocoNative load failed: ...". The summary adds "  MolocoNative: load failed".

One limit is worth noting. `runMainLooper` only idles tasks that are already due, and delayed tasks stay queued. So a callback scheduled for later can arrive after the summary has printed, or never arrive within the test. Such a callback still prints its own line through `record` and still lands in the map. It just is not reflected in a summary that was already written. That is acceptable for a harness, and it is the same timing the per-callback prints already have.

The `loaded` field and its comment are untouched. The load listener still stores the ad and still gives it its own show listener, now one built by the instance method. Both listeners record under the same adapter name, so callbacks raised by the ad and by the adapter merge into one list in arrival order. That is what a reader wants when checking the banner and native click paths. The JUnit runner creates a fresh instance for the test, so the map starts empty on every run.

What a test of this harness should pin down: every pre-existing line keeps its exact text, the summary lists all four adapters in loop order, and an adapter with an empty list prints "no callbacks" rather than being omitted. The new code needs only `LinkedHashMap` from the standard library, imported next to `HashMap`. `String.join` and `computeIfAbsent` come with the JDK the file already targets, given that it uses `List.of` and `Map.of`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * previous ad until the next load callback replaces it.
      */
     private TPBaseAd loaded;
+    /**
+     * Every callback each adapter produced, in arrival order, keyed by adapter class name in the
+     * order the adapters ran. Printed as a summary once all adapters are done.
+     */
+    private final Map<String, List<String>> events = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -66,6 +72,8 @@
         for (TPBaseAdapter adapter : List.of(new MolocoInterstitial(), new MolocoInterstitialVideo(), new MolocoBanner(), new MolocoNative())) {
             String name = adapter.getClass().getSimpleName();
             System.out.println("> " + name);
+            // Registered up front so an adapter that never calls back still shows in the summary.
+            events.put(name, new ArrayList<>());
             // Set before loadCustomAd so the load and show callbacks have a target, and each
             // listener prints this adapter's class name.
             adapter.setAdapterListeners(loadListener(name), showListener(name));
@@ -93,9 +101,15 @@
             runMainLooper();
             // The callback ignores its extras argument, and the looper run after it lets a posted
             // answer print.
-            adapter.getBiddingToken(activity, server, local, (token, extras) -> System.out.println("  " + name + " bid token " + token));
+            adapter.getBiddingToken(activity, server, local, (token, extras) -> record(name, "bid token", " " + token));
             runMainLooper();
             adapter.clean();
+        }
+        // Callbacks still queued as delayed tasks arrive after this and are not in the summary.
+        System.out.println("> summary");
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            List<String> got = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (got.isEmpty() ? "no callbacks" : String.join(", ", got)));
         }
     }
 
@@ -141,7 +155,7 @@
         return new TPLoadAdapterListener() {
             @Override
             public void loadAdapterLoaded(TPBaseAd ad) {
-                System.out.println("  " + name + " loaded");
+                record(name, "loaded", "");
                 loaded = ad;
                 if (ad != null) {
                     // The loaded ad gets its own show listener, so callbacks raised by the ad
@@ -153,21 +167,30 @@
 
             @Override
             public void loadAdapterLoadFailed(TPError error) {
-                System.out.println("  " + name + " load failed: " + error);
+                record(name, "load failed", ": " + error);
             }
         };
     }
 
-    private static TPShowAdapterListener showListener(String name) {
+    private TPShowAdapterListener showListener(String name) {
         return new TPShowAdapterListener() {
-            public void onAdShown() { System.out.println("  " + name + " shown"); }
-            public void onAdClicked() { System.out.println("  " + name + " clicked"); }
-            public void onAdClosed() { System.out.println("  " + name + " closed"); }
-            public void onAdVideoStart() { System.out.println("  " + name + " video start"); }
-            public void onAdVideoEnd() { System.out.println("  " + name + " video end"); }
-            public void onAdVideoError(TPError error) { System.out.println("  " + name + " show failed: " + error); }
-            public void onReward() { System.out.println("  " + name + " reward"); }
+            public void onAdShown() { record(name, "shown", ""); }
+            public void onAdClicked() { record(name, "clicked", ""); }
+            public void onAdClosed() { record(name, "closed", ""); }
+            public void onAdVideoStart() { record(name, "video start", ""); }
+            public void onAdVideoEnd() { record(name, "video end", ""); }
+            public void onAdVideoError(TPError error) { record(name, "show failed", ": " + error); }
+            public void onReward() { record(name, "reward", ""); }
         };
+    }
+
+    /**
+     * Prints the callback line as before and keeps the bare event, without its detail, for the
+     * summary.
+     */
+    private void record(String name, String event, String detail) {
+        System.out.println("  " + name + " " + event + detail);
+        events.computeIfAbsent(name, key -> new ArrayList<>()).add(event);
     }
 
     private static void runMainLooper() {
